Every save, update and delete in GHAppInfo repeats the same four lines: open the store with the flag false, write, open it again with true, write again. Nine methods carry their own copy, each with its own reused local variable. The rule of writing both stores, false first, is therefore stated nine times and can drift when one method is changed and another is not. The rule should be stated once and each write should be short. Callers must see no difference: the same stores in the same order, and deleteUserRecord still returns the true store's count.

The class keeps two copies of each record store, opened with the constructor flag false and true. Every write goes to both. In the present code each writing method spells this out by hand. It builds the false store into a local, calls save, update or delete on it, reassigns the same local to a freshly built true store, and calls the same method again. This shape appears in deleteUserRecord, savePhoneAreaCode, saveQuestionType, saveSystemMessage, saveUserBindingAccount, saveUserRecord, saveUserServer, updateSystemMessage and updateUserRecord.

That is nine copies of one policy. None of them says why the order is false then true. The order matters in one case, because deleteUserRecord returns only the count from the second delete. If someone swapped the two constructor calls in one method, nothing would show that the others do it the other way round.

I want the pair of flags and their order written down once, and each method to just say "do this in every store". The natural fit is a private static final boolean array holding false then true. Each writing method then loops over it and builds the store for the current flag inside the loop. The field sits next to the other fields at the top of the class, with a comment saying the false store is written first.

The obvious alternative is one shared helper that takes a store and an action. That needs something in common across GHUserRecordDb, GHPhoneAreaDB, GHCsQuestionTypeDb, GHSystemMessageRecordDb, GHBindingUserRecordDb and GHUserServerRecordDb. These classes are defined elsewhere and probably share no interface I can rely on. Adding one would mean changing them, which this refactor should not do. An anonymous-class callback per call site would also be longer than the four lines it replaces. A loop over the flags removes the duplication that actually hurts, the repeated pairing and ordering, and it keeps each method readable in the file's existing style.

I also considered folding the read paths into the same mechanism: getPhoneAreaCode, getQuestionType, getServer, getUserBindingAccount, getUserRecord and isSystemMessageRead. Those are not symmetric. They query the false store first, fall back to the true store only when the first result is empty, and copy the result back into the false store. They also differ in how they test for empty. getUserRecord calls size without a null check, while getQuestionType checks for null first. Forcing them into a loop would hide that asymmetry, so they stay as they are. The header comment's description of the two stores stays accurate: saves, updates and deletes still write to both.

deleteUserRecord is the one method with a return value, so it needs care. Today the false store's delete result is thrown away and the true store's count is returned. In the loop I keep an int that each iteration overwrites with the delete result. Because the array holds false before true, the value left after the loop is the true store's count, exactly as before. For example, suppose the false store holds the user and the true store does not. Today the first delete removes one row, the second removes none, and the method returns 0. With the loop, the first pass sets the int to 1, the second sets it to 0, and 0 is returned. Now suppose the true store holds the row and the false store does not. Both versions return 1. I am rewording the existing comment above the delete so it says the last store's count, the true store's, is what comes back. The old wording is tied to the two explicit calls.

updateSystemMessage already has a parameter named flag, the read state passed to update. The loop variable therefore cannot be called flag. I name it storeFlag in every method so the two are never confused and the loops all read the same. The comment there, that the read flag is updated in both stores, stays and stays true.

saveQuestionType and saveUserBindingAccount each do other work before writing. saveQuestionType pairs names and values into a list. saveUserBindingAccount saves bitmaps for account type 2. Only their final write blocks change; the preparation above them is left alone. In saveQuestionType that includes the existing index pairing, which throws if value is shorter than name. That exception still happens before any store is touched.

The calls themselves are unchanged. Each iteration constructs a new store object with the context and the flag, just as the current code constructs one per write. No store object is shared between the two iterations, so any per-instance state a store keeps behaves as it does now. If the first write throws, the loop never reaches the second store. The current straight-line code behaves the same way, so failure behaviour is preserved too.

The writes live in nine methods, but several of them sit next to each other in the file, so the change falls into a handful of places. The first is the new field. Then come deleteUserRecord and savePhoneAreaCode. Next is the end of saveQuestionType together with saveSystemMessage. Then the end of saveUserBindingAccount through saveUserRecord and saveUserServer, with the one-line saveUserInfo between them untouched. Last is updateSystemMessage together with updateUserRecord, with updateUserInfo between them untouched. setPluginParams and the GHLib-backed user info methods do not touch the record stores and are not involved.

No public signature changes. The methods the actions use, such as getServer, getRoleInfo, getUserInfo, getLanguage, getGameCode, getPlatform and getVersion, are all outside this change. The actions that read servercode and roleId from the stored server and role get the same data, because saveUserServer still writes the same object to both stores in the same order.

A test should pin down three things. First, after each save or update both stores hold the record, and the false store is written before the true store. A fake or spy store, or simply querying each store afterwards, can show that. Second, deleteUserRecord returns the true store's count when the two stores disagree, using both example cases above. Third, updateSystemMessage applies its flag argument to both stores, so isSystemMessageRead gives the same answer whichever store it ends up reading.

@@ -50,6 +50,11 @@
      * getPluginParams call.
      */
     private GHPluginParams pluginParams;
+    /**
+     * The flags of the two record stores, in the order every save, update and delete writes
+     * them: the false store first, then the true store.
+     */
+    private static final boolean[] STORE_FLAGS={false,true};
 
     private GHAppInfo(){
 
@@ -69,12 +74,13 @@
      * @return 返回0表示删除不成功,反之
      */
     public int deleteUserRecord(Context context, String userId, String userName) {
-        // The result of deleting from the false store is ignored; only the true store's delete
-        // count is returned.
-        GHUserRecordDb mGHUserRecordDb=new GHUserRecordDb(context,false);
-        mGHUserRecordDb.delete(userId,userName);
-        mGHUserRecordDb=new GHUserRecordDb(context,true);
-        return mGHUserRecordDb.delete(userId,userName);
+        // Each store's delete count overwrites the previous one, so only the last store's count,
+        // the true store's, is returned.
+        int deleted=0;
+        for(boolean storeFlag:STORE_FLAGS){
+            deleted=new GHUserRecordDb(context,storeFlag).delete(userId,userName);
+        }
+        return deleted;
     }
 
     /**
@@ -328,10 +334,9 @@
 
 
     public void savePhoneAreaCode(Context context,List<GHPhoneAreaCodeInfo> list) {
-        GHPhoneAreaDB ghPhoneAreaDB=new GHPhoneAreaDB(context,false);
-        ghPhoneAreaDB.save(list);
-        ghPhoneAreaDB=new GHPhoneAreaDB(context,true);
-        ghPhoneAreaDB.save(list);
+        for(boolean storeFlag:STORE_FLAGS){
+            new GHPhoneAreaDB(context,storeFlag).save(list);
+        }
     }
 
     public void saveQuestionType(Context context, String[] name, String[] value) {
@@ -344,17 +349,15 @@
             ghQuestionType.setValue(value[i]);
             questionTypes.add(ghQuestionType);
         }
-        GHCsQuestionTypeDb ghCsQuestionTypeDb=new GHCsQuestionTypeDb(context,false);
-        ghCsQuestionTypeDb.save(questionTypes);
-        ghCsQuestionTypeDb=new GHCsQuestionTypeDb(context,true);
-        ghCsQuestionTypeDb.save(questionTypes);
+        for(boolean storeFlag:STORE_FLAGS){
+            new GHCsQuestionTypeDb(context,storeFlag).save(questionTypes);
+        }
     }
 
     public void saveSystemMessage(Context context, GHSystemMessageRecord systemMessage) {
-        GHSystemMessageRecordDb ghSystemMessageRecordDb=new GHSystemMessageRecordDb(context,false);
-        ghSystemMessageRecordDb.save(systemMessage);
-        ghSystemMessageRecordDb=new GHSystemMessageRecordDb(context,true);
-        ghSystemMessageRecordDb.save(systemMessage);
+        for(boolean storeFlag:STORE_FLAGS){
+            new GHSystemMessageRecordDb(context,storeFlag).save(systemMessage);
+        }
     }
     public void saveUserBindingAccount(Context context, int accountType, GHBindingUserRecord mGHBindingUserRecord) {
         // For account type 2, an image is saved for each non-null phone or email name before the
@@ -371,28 +374,25 @@
             }
         }
 
-        GHBindingUserRecordDb mGHBindingUserRecordDb=new GHBindingUserRecordDb(context,false);
-        mGHBindingUserRecordDb.save(mGHBindingUserRecord);
-        mGHBindingUserRecordDb=new GHBindingUserRecordDb(context,true);
-        mGHBindingUserRecordDb.save(mGHBindingUserRecord);
+        for(boolean storeFlag:STORE_FLAGS){
+            new GHBindingUserRecordDb(context,storeFlag).save(mGHBindingUserRecord);
+        }
     }
 
     public void saveUserInfo(Context context, GHInfoUser userInfo) {
         GHLib.getInstance().saveUserInfo(context,userInfo);
     }
     public void saveUserRecord(Context context, GHUserRecordInfo mGHUserRecordInfo) {
-        GHUserRecordDb mGHUserRecordDb=new GHUserRecordDb(context,false);
-        mGHUserRecordDb.save(mGHUserRecordInfo);
-        mGHUserRecordDb=new GHUserRecordDb(context,true);
-        mGHUserRecordDb.save(mGHUserRecordInfo);
+        for(boolean storeFlag:STORE_FLAGS){
+            new GHUserRecordDb(context,storeFlag).save(mGHUserRecordInfo);
+        }
     }
 
 
     public void saveUserServer(Context context,GHUserServer ghUserServer) {
-        GHUserServerRecordDb mGHUserServerRecordDb=new GHUserServerRecordDb(context,false);
-        mGHUserServerRecordDb.save(ghUserServer);
-        mGHUserServerRecordDb=new GHUserServerRecordDb(context,true);
-        mGHUserServerRecordDb.save(ghUserServer);
+        for(boolean storeFlag:STORE_FLAGS){
+            new GHUserServerRecordDb(context,storeFlag).save(ghUserServer);
+        }
     }
 
     public void setPluginParams(Context context, GHPluginParams config) {
@@ -405,21 +405,19 @@
 
 
     public void updateSystemMessage(Context context, int id, int flag) {
-        GHSystemMessageRecordDb ghSystemMessageRecordDb=new GHSystemMessageRecordDb(context,false);
         // The read flag is updated in both stores so either one gives the same answer later.
-        ghSystemMessageRecordDb.update(id,flag);
-        ghSystemMessageRecordDb=new GHSystemMessageRecordDb(context,true);
-        ghSystemMessageRecordDb.update(id,flag);
+        for(boolean storeFlag:STORE_FLAGS){
+            new GHSystemMessageRecordDb(context,storeFlag).update(id,flag);
+        }
     }
 
     public void updateUserInfo(Context context, String field, GHInfoUser userInfo) {
         GHLib.getInstance().updateUserInfo(context,field,userInfo);
     }
     public void updateUserRecord(Context context, GHUserRecordInfo mGHUserRecordInfo) {
-        GHUserRecordDb mGHUserRecordDb=new GHUserRecordDb(context,false);
-        mGHUserRecordDb.update(mGHUserRecordInfo);
-        mGHUserRecordDb=new GHUserRecordDb(context,true);
-        mGHUserRecordDb.update(mGHUserRecordInfo);
+        for(boolean storeFlag:STORE_FLAGS){
+            new GHUserRecordDb(context,storeFlag).update(mGHUserRecordInfo);
+        }
     }
 
 
